Customer cannot tell which profile details have been edited. Setting the name, email, phone number or phone verification overwrites the previous value for good, so a screen has to hold a second customer to compare against, and a rejected save cannot be undone.

A customer should be able to report which of these four details differ from their last saved values, take the current values as saved, and go back to the saved ones. An empty text should not count as an edit of a missing value. Existing getters and setters, and the stored customer data, must stay as they are.

The four profile setters are plain assignments. setName, setEmail, setPhone_no and setVerified_phone each put the argument into the field and do nothing else, so the moment one of them runs, the value the accounts API returned is gone from that object. Nothing in the class can answer whether the customer differs from what was loaded, or what it looked like before.

The cost lands on the personal info screen. PersonalInfoActivity sets email, phone_no and isVerified_phone on one customer while comparing the typed number with this.customer, a second one. That works only as long as somebody keeps an untouched copy around, and every new screen that edits the profile has to repeat the arrangement.

I want the customer itself to remember the saved values. The simplest form is a small map from field name to the value that field had before its first unsaved edit. Each setter hands its current value to the map before assigning. Only the first call for a field stores anything; later calls find the key and leave it, so typing three different names still leaves the one before them as the reference.

I considered having the setter decide whether the value changed and keep only real differences. That makes the setters responsible for removing entries when a user types the old value back, and it loses the exact old value where two values count as equal. Storing on first write and comparing on demand is easier to reason about: the map holds the past, the fields hold the present, and an edit is simply a difference between the two.

Another option is a full copy of the customer taken when editing starts. It needs an explicit start call that callers can forget, and it would duplicate the nested objects and the address list, which the question of profile edits does not need. Capturing in the setters requires no start call.

The scope is the four scalar profile fields. Subscription and customer_info have setters too, but they are objects, and the personal info screen already reads into customer_info for the birthday. Keeping a reference to such an object would not protect it from being changed in place, so reporting on it would promise more than it delivers. The birthday comparison therefore stays with the screen.

Equality needs one decision. The personal info screen shows an empty text when the name is null, so writing the box back turns null into an empty string without the user having touched it. Reporting that as an edit would be a false alarm, so the comparison treats an empty string and null as the same. It does so for comparison only; going back to the saved values still restores the real null. A string of spaces stays a difference, because somebody did type it.

Null also matters inside the map. A missing email is a legitimate saved value, so the code must ask containsKey rather than test get for null. Otherwise a second setEmail on a customer that had no email would store the first typed address as if it were the saved one. HashMap accepts null values, so nothing further is required.

Take a customer whose phone_no is "100" and whose verified_phone is true. Under the present lines, setPhone_no("200") followed by setVerified_phone(false) leaves "200" and false, with no trace of the rest. Under the new lines the fields hold the same "200" and false, profileEdits gives phone_no and verified_phone in that order, and discardProfileEdits brings back "100" and true. If confirmProfileEdits runs instead, the set becomes empty and "200" is the value a later discard returns to.

Take also a customer with a null name and a call to setName(""). Today getName returns "" afterwards, and it still does. The new report stays empty, and a discard returns the name to null. Setting "200" and then "100" again on the phone number likewise ends with no edit reported, since the comparison looks at the final value and not at the number of calls.

Storage is the point that needs the most care, because the class comment says the customer is kept in PREF_USER_DATA. The map is transient so that it does not become part of that data, and the field names used as keys are static constants. None of the new public methods is shaped like a getter, which keeps them out of the way of any property-based mapping too. The JSON library probably fills the fields directly, so a freshly read customer starts with no edits; if it goes through the setters instead, a loader would have to confirm once after reading, and that is worth checking.

It follows that the memory belongs to one object. A customer that is written out with unsaved edits and read back starts clean with the edited values as its reference. I think that is right, since whatever was stored is what the next reader regards as saved. Similarly, confirming accepts whatever the fields hold at that moment, so a screen that lets the user go on typing while a request runs should confirm only once the two agree. The methods do not try to solve that.

Existing callers see no difference. The setters keep their signatures, assign the same value and throw nothing new, and Kotlin code that uses them as properties still resolves to the same methods. A caller that never confirms carries at most four small entries per customer. I also leave verified_phone independent of phone_no: changing the number does not reset the flag today, and PersonalInfoActivity sets it itself.

Tests should pin down the first saved value surviving several calls to one setter, including when that value is null. They should cover typing the old value back, null against an empty string, and a discard after a confirm. The returned set should be a fresh one, so that clearing it leaves the customer's own state alone. One more test should write a customer with unsaved edits through the app's real JSON setup and check that the output holds no additional key, because that is the assumption the stored data rests on.

@@ -5,7 +5,12 @@
  */
 package com.galtatia.models.customer;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The logged-in customer as the accounts API returns it and as it is kept in PREF_USER_DATA.
@@ -13,6 +18,14 @@
  */
 public class Customer {
 
+    /**
+     * The names profileEdits() reports; each one is the name of the profile field itself.
+     */
+    public static final String PROFILE_NAME = "name";
+    public static final String PROFILE_EMAIL = "email";
+    public static final String PROFILE_PHONE_NO = "phone_no";
+    public static final String PROFILE_VERIFIED_PHONE = "verified_phone";
+
     private int id;
     /**
      * id is an int and customer_id a separate string; the two are stored apart, and nothing here
@@ -47,6 +60,11 @@
      */
     private String[] linked_wallets;
     private List<Address> customer_addresses;
+    /**
+     * The value each profile field had before its first unsaved edit. It is transient so that it
+     * does not become part of the stored customer.
+     */
+    private final transient Map<String, Object> savedProfile = new HashMap<>();
 
     public int getId() {
         return id;
@@ -61,6 +79,7 @@
     }
 
     public void setName(String name) {
+        keepSaved(PROFILE_NAME, this.name);
         this.name = name;
     }
 
@@ -69,6 +88,7 @@
     }
 
     public void setEmail(String email) {
+        keepSaved(PROFILE_EMAIL, this.email);
         this.email = email;
     }
 
@@ -77,6 +97,7 @@
     }
 
     public void setPhone_no(String phone_no) {
+        keepSaved(PROFILE_PHONE_NO, this.phone_no);
         this.phone_no = phone_no;
     }
 
@@ -85,7 +106,67 @@
     }
 
     public void setVerified_phone(boolean verified_phone) {
+        keepSaved(PROFILE_VERIFIED_PHONE, this.verified_phone);
         this.verified_phone = verified_phone;
+    }
+
+    /**
+     * Returns the names of the profile fields that differ from their saved values, in a new set.
+     * A null and an empty text count as the same value. Changes inside customer_info,
+     * subscription or the addresses are not covered.
+     */
+    public Set<String> profileEdits() {
+        Set<String> edits = new LinkedHashSet<>();
+        addIfEdited(edits, PROFILE_NAME, name);
+        addIfEdited(edits, PROFILE_EMAIL, email);
+        addIfEdited(edits, PROFILE_PHONE_NO, phone_no);
+        addIfEdited(edits, PROFILE_VERIFIED_PHONE, verified_phone);
+        return edits;
+    }
+
+    public boolean hasProfileEdits() {
+        return !profileEdits().isEmpty();
+    }
+
+    /**
+     * Takes the current profile values as the saved ones, for use once a save has succeeded.
+     */
+    public void confirmProfileEdits() {
+        savedProfile.clear();
+    }
+
+    /**
+     * Puts every profile field back to its saved value, for use when a save fails or is dropped.
+     */
+    public void discardProfileEdits() {
+        name = (String) savedOr(PROFILE_NAME, name);
+        email = (String) savedOr(PROFILE_EMAIL, email);
+        phone_no = (String) savedOr(PROFILE_PHONE_NO, phone_no);
+        verified_phone = (Boolean) savedOr(PROFILE_VERIFIED_PHONE, verified_phone);
+        savedProfile.clear();
+    }
+
+    /**
+     * Only the first edit of a field is kept; the saved value may itself be null.
+     */
+    private void keepSaved(String field, Object current) {
+        if (!savedProfile.containsKey(field)) {
+            savedProfile.put(field, current);
+        }
+    }
+
+    private Object savedOr(String field, Object current) {
+        return savedProfile.containsKey(field) ? savedProfile.get(field) : current;
+    }
+
+    private void addIfEdited(Set<String> edits, String field, Object current) {
+        if (!Objects.equals(emptyAsNull(savedOr(field, current)), emptyAsNull(current))) {
+            edits.add(field);
+        }
+    }
+
+    private static Object emptyAsNull(Object value) {
+        return "".equals(value) ? null : value;
     }
 
     public String getPassword() {
